The reader loop in the default branch of `invoke` spells out its ending three times: a clean stop, an `IOException` and any other `Throwable` each make their own `state.a` report and their own close of `target`. Anyone changing how the loop ends must keep three copies in step, and a slip would leave a connection unreported or open. The two-argument constructor likewise repeats plain field assignments. We want each of these stated once. Behaviour must stay exactly as it is: same reported values and cause, same order of report and close, same rethrow.

The default branch casts `state` and `target`, runs the loop, and then finishes in one of three ways. An `IOException` is reported as 2, 2 with the exception, `target` is closed and the branch returns normally. Any other `Throwable` is reported as 3, 3 with null, `target` is closed and the exception is rethrown. When the loop stops on false, the code after the try reports 1, 9 with null, closes `target` and returns. The only real differences are two numbers, a cause and whether something is thrown, yet the report and the `Util.closeQuietly(target)` call are written out in full each time.

What I want is for each path to decide only its values, with the report and the close standing in a single place. A `finally` block fits that. Two int locals and `th` hold what is to be reported. They start as 3, 3 and null, the loop's normal end sets them to 1 and 9, and the `IOException` catch sets them to 2 and 2 with the exception as cause. The `finally` block calls `state.a` once and then closes `target` once.

Starting from 3, 3 is what lets the `Throwable` catch disappear. If something that is not an `IOException` escapes the loop, nobody touches the locals, so `finally` reports 3, 3, null, closes `target`, and the exception carries on out of `invoke` by itself. That is what the present catch does by hand with its `throw e`. The starting values deserve a comment, because otherwise they look like arbitrary defaults.

One obvious alternative is to leave the three `state.a` calls where they are and move only the close into `finally`. That is shorter to reach, but it changes a corner case: today, if `state.a` itself throws, the close after it is skipped, and with that arrangement it would run. Closing there may well be nicer, but it is a behaviour change and does not belong in a tidy-up. With the report and the close side by side in `finally`, a throwing `state.a` still skips the close and its exception still replaces whatever was in flight. Another tempting form puts the 1, 9 report at the end of the try body. That is worse, since a failure inside that report would then land in the catches and trigger a second report. Setting two locals there cannot throw, so the problem does not arise.

Take a `target` whose first call returns true and whose following calls return true and then false. The present code leaves the loop, calls `state.a(1, 9, null)`, closes and returns `Unit.INSTANCE`. The new code sets 1 and 9 after the loop, and `finally` makes the same call followed by the same close. Now let a call inside the loop throw an `IllegalStateException`. Today that gives `state.a(3, 3, null)`, a close, and the same exception out of `invoke`. With the new code the locals are still 3, 3 and null when `finally` runs, so the report, the close and the escaping exception all match.

The constructor taking `d4.n_2` and `d4.r` has the same kind of repetition on a smaller scale: it stores 3, `state` and `target` one by one. Other code already builds this class from three arguments, for instance with `onClick`, 1 and `channel`, so delegating with 3 as the index says the same thing. The order needs care, because `target` goes first and `state` last, the reverse of this constructor's own parameters. A swap could compile and only fail at the casts in `invoke`. The signature stays, so whoever starts the reader is unaffected.

The comments need attention too. The one counting closes on each of three exit paths describes a layout that goes away, and the one about any other `Throwable` belongs beside the starting values. The remark that an `IOException` is not rethrown remains useful and stays with its catch.

A test should pin the three endings through the two-argument constructor, which covers the argument order as well: a normal stop, an `IOException` passed along as the cause, and an unchecked exception that escapes as the same instance. Each should check for exactly one report followed by exactly one close. A fourth case, where `state.a` throws, would record that `target` is then left unclosed, as it is now. Whether `d4.n_2` and `d4.r` can easily be faked for this still has to be checked.

@@ -58,7 +58,11 @@
             default: {
                 d4.n_2 state = (d4.n_2) this.state;
                 d4.r target = (d4.r) this.target;
-                Throwable th;
+                // These values stand when anything but an IOException breaks the loop: 3, 3 with no
+                // cause is reported, target is closed, and the Throwable then leaves invoke.
+                int firstCode = 3;
+                int secondCode = 3;
+                Throwable th = null;
                 try {
                     // the first frame must be the SETTINGS preface
                     if (!target.a(true, this)) {
@@ -68,25 +72,21 @@
                     // an exception.
                     while (target.a(false, this)) {
                     }
+                    // Reached only when the loop stops on false; reported as 1, 9 with no cause.
+                    firstCode = 1;
+                    secondCode = 9;
                 } catch (IOException e) {
-                    th = e;
                     // Any IOException, including the one thrown when the first call returns false,
                     // is reported as 2, 2 with the exception, and the branch then returns normally
                     // instead of rethrowing.
-                    state.a(2, 2, th);
-                    // Util.closeQuietly(target) runs exactly once on each of the three exit paths.
+                    firstCode = 2;
+                    secondCode = 2;
+                    th = e;
+                } finally {
+                    // The only report and the only close, in this order, for every way out.
+                    state.a(firstCode, secondCode, th);
                     Util.closeQuietly(target);
-                    return Unit.INSTANCE;
-                } catch (Throwable e) {
-                    // Any other Throwable is reported as 3, 3 with no cause and is rethrown after
-                    // target is closed.
-                    state.a(3, 3, null);
-                    Util.closeQuietly(target);
-                    throw e;
                 }
-                // Reached only when the loop stops on false; reports 1, 9 with no cause.
-                state.a(1, 9, null);
-                Util.closeQuietly(target);
                 return Unit.INSTANCE;
             }
         }
@@ -96,8 +96,6 @@
     public ConnectionReaderTask(d4.n_2 state, d4.r target) {
         // Fixes caseIndex at 3 so invoke takes the default branch and casts state and target back
         // to these two types.
-        this.caseIndex = 3;
-        this.state = state;
-        this.target = target;
+        this(target, 3, state);
     }
 }
